Screens that follow a task's participant checks get only a raw, nullable list of Booleans, so each has to count them itself. Offer an observable progress per task: checked count, total and whether all are checked. No checks is not complete, a null list stays null, and unchanged progress is not repeated.

The only thing the repository offers for a task's checks is observeParticipantChecks, which returns a Flow of List<Boolean>?. GetParticipantStatusUseCase only applies flowOn to that Flow and wraps it in Either.Right, so any consumer that wants "2 of 3" or a finished flag has to count the list itself. Two details are easy to get wrong there: the list can be null, and all { it } returns true for an empty list, so a task without any checks would look finished.

I want the counting in one place, next to the source it depends on. An abstract function would force every implementation of the interface to change, and the raw Flow already carries everything needed. A function with a body in the interface, built on observeParticipantChecks, therefore works for existing implementations as they are. I leave observeParticipantChecks itself alone because its caller relies on the list. A small data class is clearer than a Pair of Ints, since checked and total are easily swapped, and it gives the completeness rule a home.

For a list of true, false, true, today's Flow emits just that list; the new one emits checked = 2 and total = 3, with isComplete false. For an empty list it emits checked = 0 and total = 0, and isComplete is still false because it requires total to be above 0. A null list stays null, so a consumer can still tell it from an empty one. Structural equality of the data class lets distinctUntilChanged drop repeats: if true, false becomes false, true, the progress is still 1 of 2 and nothing new is emitted. A consumer that cares which check changed should stay on observeParticipantChecks.

The new function needs imports for map and distinctUntilChanged, both from the coroutines library that already supplies Flow. The new type is nested in an interface marked @Deprecated, so code that names it through the interface will probably get the same warning as code that names the interface. A test with a fake observeParticipantChecks should pin down the null, empty, partly checked and fully checked lists, plus two successive lists with equal counts that yield a single emission.

@@ -20,6 +20,8 @@
 import com.elnera.soskomlap.data.remote.model.request.SoskomlapRequest
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Deprecated with an empty message, so compiler warnings at call sites name no replacement.
@@ -40,6 +42,24 @@
     suspend fun updateParticipantRemark(id: Int, remark: String)
     suspend fun getParticipantUuid(id: Int): String?
     fun observeParticipantChecks(taskId: Int): Flow<List<Boolean>?>
+
+    /**
+     * Condenses observeParticipantChecks into counts. Emits null when the list of checks is null,
+     * and skips a value equal to the one before it.
+     */
+    fun observeParticipantCheckProgress(taskId: Int): Flow<ParticipantCheckProgress?> =
+        observeParticipantChecks(taskId)
+            .map { checks -> checks?.let { ParticipantCheckProgress(it.count { checked -> checked }, it.size) } }
+            .distinctUntilChanged()
+
+    /**
+     * An empty list of checks gives a total of 0 and does not count as complete.
+     */
+    data class ParticipantCheckProgress(val checked: Int, val total: Int) {
+        val isComplete: Boolean
+            get() = total > 0 && checked == total
+    }
+
     suspend fun saveTask(fileName: String, imgPath: String, targetFolder: String, taskId: Int, agentId: Int, soskomlapId: String?)
     fun observeTasksByFilter(userId: Int?, filterType: TaskSchedule, selectedStatuses: List<TaskStatus>):  Flow<List<SoskomlapTugasDomain>>
     fun observeSoskomlapWithParticipants(id: Int): Flow<SoskomlapWithParticipants?>
